The ads test helpers can only put one kind of configuration server in front of AdManager. It answers every request with status 200 and the body it is given, is started and stopped inside a single setup call, and forgets what was asked of it. Because of that, no test can check how AdManager copes with a server that answers with an error, or which path it fetched and how often. Tests need a loopback configuration server whose answer (status and body) they can choose and which records the requests it receives. Existing two-argument `setupFrom` calls must keep behaving as they do now.

Today `setupFrom(Activity, byte[])` creates an `HttpServer` on a free loopback port and registers one anonymous handler at "/". The handler always calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. The server is started, `setup` runs against "http://localhost:<port>/ads.plist", and a finally block stops it. That is enough for a test that feeds a valid plist and checks the result, and nothing else.

The limits are in the handler and in where the server lives. The status code is fixed at 200, so the case where the configuration host answers with an error cannot be produced. The handler keeps no record, so a test cannot confirm that AdManager asked for the expected path, or that it asked only once. The server is also a local variable inside `setupFrom`. A test cannot keep it running across two setups or change its answer between them. All three limits come from having a single inline handler with constants baked in.

What I want is a small server object the tests can hold. It binds to loopback the same way and answers every request with a status and body that can be set. It keeps the request paths in order, builds the URL AdManager should be pointed at, and can be stopped. `setupFrom` then becomes a thin user of that object, and a test that needs more control can create the server itself and call `setup` with its URL.

I considered leaving `setupFrom` alone and only adding a status parameter to a copy of it. That still leaves the server hidden inside the call, so recording requests or changing the answer between runs would stay out of reach. Two nearly identical server setups would also sit side by side. A nested `ConfigServer` class in the support class, next to `FakeAds`, fits the file's pattern: shared pieces the ads tests build on.

The existing two-argument `setupFrom` has to keep its exact behavior, because tests already rely on it. I route it through a new three-argument form with status 200. That form creates the server, sets the answer, runs `setup` against `url()` and stops the server in a finally block, as today. The URL keeps the "localhost" host and the "/ads.plist" path, and the server still binds to `InetAddress.getLoopbackAddress()` with port 0. Content length stays `body.length`, as the current handler sends it. For a valid plist `bytes`, `setupFrom(activity, bytes)` today answers one request with 200 and `bytes.length` bytes and returns whatever `setup` returns. With the new lines it does exactly that, passing through `ConfigServer`.

The new case looks like `setupFrom(activity, 500, bytes)`. The server answers with status 500 and the same body, and `setup` still waits up to 500 rounds of 10 milliseconds for the listener. Whether AdManager calls `onSetupComplete` after a failed fetch, so that the call returns true, still has to be checked against AdManager. Either way a test can now pin it down instead of being unable to ask.

The handler runs on the server's dispatcher thread, while the test sets the answer and reads the record from its own thread. So I make `status` and `body` volatile, and the handler reads each once into a local before answering. That way a single response never mixes a new status with an old body. The request list is wrapped with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. `requests()` copies it inside a synchronized block, so a test gets a stable snapshot rather than a list that may grow while it iterates.

I record only `exchange.getRequestURI().getPath()`. For the current URL that is "/ads.plist" for each fetch, so after one successful setup `requests()` gives a list with that single entry. The query string and method are left out on purpose. A test asserting on the path should not break if AdManager adds a cache-busting parameter, which it probably does not do today, but it is not something this helper should fix in place.

The default answer before `serve` is called is status 200 with an empty byte array. That keeps a freshly started server well defined. The current `sendResponseHeaders(code, length)` call is kept as it is rather than changing how empty bodies are framed, so nothing in the three-argument path or the old path depends on that default. `setupFrom` always calls `serve` before pointing AdManager at the server.

`serve` may be called again while the server runs. A test can serve a broken answer, run `setup`, serve a good one and run `setup` again against the same `url()`. It then checks that `requests()` holds two entries and that the second setup took effect. That sequence is the main reason to let tests own the server instead of hiding it in `setupFrom`.

Stopping stays `server.stop(0)`, as before, so a test does not wait for in-flight exchanges to drain. Tests that build a `ConfigServer` themselves are responsible for calling `stop` in their own finally block, and the class comment says so. Nothing here touches `setup`, `runPosted`, `logs`, `dict`, `list` or `FakeAds`; those keep their current bodies.

The class comment at the top says the tests share "a configuration served on a loopback port". That is still true, but it undersells the helper once the status can be chosen and requests are recorded, so I widen that sentence. The comment on `setupFrom` stays accurate for the two-argument form. The new form gets its own comment naming the status.

Tests built on this should pin down three things. The old `setupFrom` still yields the same result for a valid plist and leaves exactly one "/ads.plist" request. An error status leads to whatever AdManager is meant to do, completion or not, and to no crash. A second setup against the same running server reaches it again and picks up the new answer. The helper itself only makes those cases expressible; the assertions belong in the AdManager tests.

@@ -16,31 +16,30 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * What the ads tests share: a configuration served on a loopback port, plist-like dictionaries, the
- * log's lines for a tag, and a network that records what reaches it.
+ * What the ads tests share: a configuration served on a loopback port with a chosen status, recording
+ * what is requested of it, plist-like dictionaries, the log's lines for a tag, and a network that
+ * records what reaches it.
  */
 class AdsTestSupport {
 
 	/** Serves body on a free loopback port while AdManager sets up from it. */
 	static boolean setupFrom(Activity activity, final byte[] body) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		return setupFrom(activity, 200, body);
+	}
+
+	/** Serves body with the given status on a free loopback port while AdManager sets up from it. */
+	static boolean setupFrom(Activity activity, int status, byte[] body) throws Exception {
+		ConfigServer server = new ConfigServer();
+		server.serve(status, body);
 		try {
-			return setup(activity, "http://localhost:" + server.getAddress().getPort() + "/ads.plist");
+			return setup(activity, server.url());
 		} finally {
-			server.stop(0);
+			server.stop();
 		}
 	}
 
@@ -83,6 +82,55 @@
 
 	static ArrayList<Object> list(Object... items) {
 		return new ArrayList<Object>(Arrays.asList(items));
+	}
+
+	/**
+	 * A configuration server on a free loopback port: answers every request with the status and body
+	 * last given to serve, and records the paths requested in order. Whoever creates one stops it.
+	 */
+	static class ConfigServer {
+		private final HttpServer server;
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		private volatile int status = 200;
+		private volatile byte[] body = new byte[0];
+
+		ConfigServer() throws IOException {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange exchange) throws IOException {
+					requests.add(exchange.getRequestURI().getPath());
+					int code = status;
+					byte[] response = body;
+					exchange.sendResponseHeaders(code, response.length);
+					exchange.getResponseBody().write(response);
+					exchange.close();
+				}
+			});
+			server.start();
+		}
+
+		/** Answers the following requests with status and body. */
+		void serve(int status, byte[] body) {
+			this.body = body;
+			this.status = status;
+		}
+
+		/** The address AdManager is to fetch its configuration from. */
+		String url() {
+			return "http://localhost:" + server.getAddress().getPort() + "/ads.plist";
+		}
+
+		/** The paths requested so far, in order. */
+		List<String> requests() {
+			synchronized (requests) {
+				return new ArrayList<String>(requests);
+			}
+		}
+
+		void stop() {
+			server.stop(0);
+		}
 	}
 
 	/** A network that records the calls reaching it; showing displays, or fails when told to. */
